RuleEditorContent.invoke mixes the rule editor's UI with hand-written Composer bookkeeping. The skip decision, two separately opened and closed replace groups, and an untyped remembered callback that is cast where it is used all sit between the widgets. The screen is therefore hard to read, and it is easy to leave a group unclosed when editing it. Please restructure it so that invoke reads as the screen it composes and the start/end group pairing exists only once. Behaviour must stay exactly as it is: same skipping, same group keys, same callback reuse, same constructor and function type.

The invoke function does two jobs at once. It describes the rule editor, and it also drives the Composer by hand: it merges change flags, decides whether to skip, opens and closes two replace groups, and reads and writes a remembered slot. Only the first job is of interest to someone changing the screen, yet the second takes up most of the lines I am about to touch.

The clearest duplication is the pairing of startReplaceGroup and endReplaceGroup. It appears once around the keyboard hiding with key 909912138 and once around the name callback with key 909928515. Nothing ties a start to its end except the reader's attention, so an early exit or a moved line between them would leave the composer's groups unbalanced. I want that pairing in one place, so I add a private inline extension, replaceGroup, which opens the group, runs the content, closes the group and returns the content's result.

The helper is inline for two reasons. The keyboard block reads LocalSoftwareKeyboardController.current, and that read should stay in the same calling context as today, not move into a separate function object. Inlining also avoids allocating a lambda on each pass. I considered wrapping the content in try/finally, but the present code does not close the group when the content throws. Adding that would change what the composer sees after a failure, which is not part of a refactor.

The name callback is the second awkward spot. The variable onNameChange starts as whatever rememberedValue returns, may be overwritten with a NameInputLambda, and is finally cast to (String) -> Unit in the argument list of AutomaticNameText, well away from the code that determines its type. I move the whole sequence into rememberNameInput, which returns (String) -> Unit. The cast then sits directly beside the slot it describes, and the call site simply passes onNameChange.

The order of composer calls matters because slots are positional. Inside rememberNameInput I keep the sequence as it is: the group starts, changed is called for onIntent and then for nameChangedIntent, rememberedValue is read, updateRememberedValue is called if needed, and the group ends. The two changed calls stay joined with the non-short-circuiting or, since switching to || could skip the second call and shift the slots. I also keep the result in a local val before AutomaticNameText, so the group still opens and closes ahead of that call and is not evaluated among its arguments.

The skip decision moves into canSkip, with the existing explanation of the flags as its comment. Take changed equal to 16 with unchanged icons. Today 16 and 0xe is 0, so the composer is asked and contributes 2. The flags become 18, 18 and 0x5b is 18, and the body is skipped if composer.skipping is true. Under canSkip the same arithmetic gives 18 and the same answer. If icons did change, the flags become 20, 20 and 0x5b is 16, and both forms go on to compose the body.

When the caller already supplies state for icons, for example changed equal to 18, the 0xe mask is non-zero and composer.changed(icons) is not called, before or after. The composer.skipping property is still read only once the mask comparison has succeeded. The invoke function keeps skipToGroupEnd and the return, because leaving the body early is its own control flow, and a helper that returned a Boolean and also moved the composer would be harder to follow.

I thought about replacing the hand-written slot handling with remember, and about dropping the flags in favour of an ordinary composable function. Either would change the group structure or the type that the class implements. AutomationRuleContent2 constructs RuleEditorContent and probably hands it on as a function of theme, composer and flags, so the constructor and the supertype have to stay. Private helpers give the readability without touching that contract, and no caller should notice any difference.

A useful test would compose the content and pin down the callback identity. Recomposing with the same onIntent and nameChangedIntent should pass AutomaticNameText the same instance, while replacing either one should produce a new instance that uses the new function. A second case should toggle hideKeyboard between compositions and check that the name callback survives, which confirms that the two groups remain separate and balanced. The skip path deserves a check as well: with unchanged inputs and a skipping composer, the body should not run.

@@ -23,6 +23,12 @@
 import com.selvozo.domain.automation.model.AutomationRuleModel
 import com.selvozo.tc.R
 
+// Runs content inside a replace group with the given key and returns its result.
+private inline fun <T> Composer.replaceGroup(key: Int, content: () -> T): T {
+    startReplaceGroup(key)
+    return content().also { endReplaceGroup() }
+}
+
 class RuleEditorContent(
     val state: AutomationRulesUiState,
     val model: AutomationRuleModel,
@@ -35,25 +41,17 @@
         composer: Composer,
         changed: Int
     ) {
-        var flags = changed
-        // When the caller supplies no state for icons, the composer decides: 4 if icons changed, 2
-        // if not.
-        if ((flags and 0xe) == 0) {
-            flags = flags or if (composer.changed(icons)) 4 else 2
-        }
-        // Example: changed 16 with unchanged icons becomes 18, and 18 and 0x5b = 18, so the body
-        // is skipped while the composer is skipping.
-        if ((flags and 0x5b) == 18 && composer.skipping) {
+        if (canSkip(icons, composer, changed)) {
             composer.skipToGroupEnd()
             return
         }
         val focusManager = LocalFocusManager.current
-        composer.startReplaceGroup(909912138)
-        if (state.hideKeyboard) {
-            // When the composition provides no keyboard controller, nothing is hidden.
-            LocalSoftwareKeyboardController.current?.hide()
+        composer.replaceGroup(909912138) {
+            if (state.hideKeyboard) {
+                // When the composition provides no keyboard controller, nothing is hidden.
+                LocalSoftwareKeyboardController.current?.hide()
+            }
         }
-        composer.endReplaceGroup()
 
         Text(
             icons.string(R.string.automation_rule_edit),
@@ -64,24 +62,39 @@
             .padding(top = 3.dp)
             .testTag("AutomationRule.AddRuleWizard.Screen.Name")
             .testable()
-        composer.startReplaceGroup(909928515)
-        val invalid = composer.changed(onIntent) or composer.changed(nameChangedIntent)
-        var onNameChange = composer.rememberedValue()
-        // The callback is rebuilt on first composition or when either callback changes; otherwise
-        // the remembered instance is reused.
-        if (invalid || onNameChange === Composer.Empty) {
-            onNameChange = NameInputLambda(onIntent, nameChangedIntent)
-            composer.updateRememberedValue(onNameChange)
-        }
-        composer.endReplaceGroup()
+        val onNameChange = rememberNameInput(composer)
         // The focus-clearing callback is a new tag 0 ComposeActionLambda on every composition.
         AutomaticNameText(
             model.name,
             model.action,
             model.timeWhen.weekdays,
-            onNameChange as (String) -> Unit,
+            onNameChange,
             ComposeActionLambda(focusManager, 0) as () -> Unit,
             modifier
         )
     }
+
+    // When the caller supplies no state for icons, the composer decides: 4 if icons changed, 2 if
+    // not. Example: changed 16 with unchanged icons becomes 18, and 18 and 0x5b = 18, so the body
+    // is skipped while the composer is skipping.
+    private fun canSkip(icons: AppTheme, composer: Composer, changed: Int): Boolean {
+        var flags = changed
+        if ((flags and 0xe) == 0) {
+            flags = flags or if (composer.changed(icons)) 4 else 2
+        }
+        return (flags and 0x5b) == 18 && composer.skipping
+    }
+
+    // The callback is rebuilt on first composition or when either callback changes; otherwise the
+    // remembered instance is reused.
+    private fun rememberNameInput(composer: Composer): (String) -> Unit =
+        composer.replaceGroup(909928515) {
+            val invalid = composer.changed(onIntent) or composer.changed(nameChangedIntent)
+            var nameInput = composer.rememberedValue()
+            if (invalid || nameInput === Composer.Empty) {
+                nameInput = NameInputLambda(onIntent, nameChangedIntent)
+                composer.updateRememberedValue(nameInput)
+            }
+            nameInput as (String) -> Unit
+        }
 }
